The single-consumer work queue repeats the same logic in several places. The "start a consumer if none is running" block appears once in postTask and once in enqueue, and the consumer's restart path repeats half of it. The "put into the queue, drop the task on interrupt" block appears in both enqueue and the background Task, and isEmpty repeats size's null check. A later fix to any of these has to be made in each copy, and missing one would leave the queue inconsistent. Each piece should be written once, with no change to behaviour, logging, blocking or ordering.

Two jobs run through the public entry points of this queue. A task has to be put into taskQueue, and a Consumer2 has to exist to take it out. Today each entry point carries its own copy of both jobs. enqueue does the null-checked put with its InterruptedException catch inline. It then does the "if consumer is null, log, construct a Consumer2, submit it" sequence inline. postTask hands the put to a Task on a background thread and repeats the same five-line consumer sequence word for word. Task.run holds a second copy of the null-checked put with the same catch. The finally block of Consumer2.run rebuilds the consumer by hand, constructing and submitting it without the log line.

The copies are identical today, so nothing is broken yet. They are fragile, though. The header comment promises that every read and write of consumer holds the TaskQueue monitor, and that both entry points start a consumer when the field is null. Keeping that promise now means checking three places. If someone changes how a consumer is started, for example by keeping the Future or adding a guard against a shut-down executor, they have to find all three copies and change them the same way. The put has the same problem. Its interrupt handling is one choice, dropping the task after printing the stack trace, but it is written out twice.

I want one private helper for the put and two for the consumer. The put helper keeps the null check on taskQueue, calls put, and on InterruptedException prints the stack trace and drops the task, exactly as both copies do now. enqueue calls it while holding the monitor. Task.run calls it as TaskQueue.this.putTask(payload) from the background thread. I write the outer-class qualifier to match how Task.run already reaches taskQueue.

That put helper must not be synchronized. Making it synchronized might look tidy, but it would change postTask's contract. Task.run would then block on a full queue while holding the TaskQueue monitor. The consumer's finally block, and every enqueue and postTask, would then wait on that background thread. postTask's comment says the caller never blocks on a full queue, and that would stop being true. enqueue already blocks under the monitor by design, and its comment says so. The helper simply inherits whatever lock its caller holds. I note this in the helper's comment so nobody "fixes" it later.

The consumer logic splits naturally into two levels, because the existing copies differ in one respect. postTask and enqueue log "start a new Consumer Thread to consume task" before starting. The restart in the finally block does not. It logs only "mConsumer set null for InterruptedException" above it. A single helper that always logs would add a log line on every restart, and log text is observable behaviour I should not change.

So the lower helper, startConsumer, only constructs a Consumer2, stores it in consumer and submits it to consumerExecutor. The upper helper, ensureConsumer, checks consumer for null, logs the existing message and calls startConsumer. postTask and enqueue call ensureConsumer. The finally block keeps its own sequence: set consumer to null, test isEmpty, then call startConsumer. That sequence reads clearly there and has a different condition from the entry points.

Neither consumer helper takes the monitor itself. Every caller already holds it. postTask and enqueue are synchronized methods, and the finally block is inside synchronized (TaskQueue.this). Java monitors are reentrant, so adding synchronized would be harmless, but it would hide the real rule: the check of consumer and the write to it must sit in the same critical section as the caller's own work. In enqueue that work is the put, which makes "either the consumer sees the new task or the enqueuer starts one" hold. I state that callers must hold the monitor in each helper's comment rather than enforcing it twice.

The smaller duplication is isEmpty. It repeats size's null check and then compares taskQueue.size() with zero. size already returns 0 when taskQueue is null, so isEmpty can return size() == 0. For a null queue both forms give true. For a queue holding three tasks both give false. The finally block relies on isEmpty to decide whether to restart, and it gets the same answer as before.

Two traces confirm nothing changes. First, take a fresh queue of capacity 10 and call enqueue with x. Today enqueue puts x, so taskQueue holds one element. It sees consumer as null, logs the start message once, and submits a new Consumer2. With the helpers, putTask puts x and ensureConsumer sees null, logs the same message once and calls startConsumer, which submits the same kind of Consumer2. A second enqueue of y right after puts y and finds consumer non-null in both versions, so nothing more is logged or submitted.

Second, suppose a consumer's loop ends by interrupt while two tasks remain. Today the finally block logs "mConsumer set null for InterruptedException", clears consumer, finds isEmpty false and submits a new Consumer2 with no start message. With the helpers it logs the same line, clears consumer, finds size() == 0 false and calls startConsumer, again with no start message. The new consumer still runs on the single executor thread only after the current run returns, because nothing about the executor changes.

Names outside the class stay put. postTask, enqueue and process keep their signatures. Some subclasses override postTask and call super.postTask, and others call enqueue from their own code, so none of that is affected. The new helpers are private, so subclasses cannot see them. A subclass that happens to declare a method with the same name, the way some subclasses declare their own isEmpty, would not override anything, so such a clash would probably be harmless. The PatchProxy guards at the top of postTask, enqueue and the Task constructor stay exactly where they are. The helpers get no guard, just as the existing private size, isEmpty and clearQueue have none.

I also read through the comments. The enqueue comment about put running under the monitor stays above the call that does it, and it remains true because the helper runs under the caller's lock. The Task.run comment about the background thread blocking on a full queue and dropping the payload on interrupt stays true for the same reason. The finally block's comment about sharing the monitor with enqueue still describes the code. The header comment speaks of both entry points starting a consumer when the field is null, and that still holds through ensureConsumer.

A test should pin down the behaviour that makes this safe. It could use a subclass whose process records each task. One case enqueues three tasks and checks they are processed in order, with the start message logged once. Another fills a queue of capacity 1 with enqueue, calls postTask with a further task, and checks postTask returns at once while the posted task is processed later. A third interrupts the consumer thread while tasks remain and checks that a replacement consumer processes them without a second start message. That last case is the one that would catch a helper that logs on restart.

@@ -70,17 +70,53 @@
     }
 
     private boolean isEmpty() {
-        if (this.taskQueue == null) {
-            return true;
-        }
-
-        return this.taskQueue.size() == 0;
+        return size() == 0;
+    }
+
+    /**
+     * 将任务放入队列
+     *
+     * @param task
+     */
+    private void putTask(T task) {
+        // put blocks while the queue is full; on interrupt the task is dropped after printing the
+        // stack trace. Deliberately not synchronized: enqueue calls it holding the monitor, while
+        // Task.run calls it from a background thread without it, so postTask never blocks.
+        if (this.taskQueue != null) {
+            try {
+                this.taskQueue.put(task);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static final AtomicInteger threadCounter = new AtomicInteger(1);
 
     public static AtomicInteger getThreadCounter() {
         return threadCounter;
+    }
+
+    /**
+     * 没有消费者时启动一个新的消费者
+     */
+    private void ensureConsumer() {
+        // Callers must hold the TaskQueue monitor, so the check and the write of consumer sit in
+        // the same critical section as the caller's own work.
+        if (this.consumer == null) {
+            AppLogger.logInfo(TAG, "start a new Consumer Thread to consume task");
+            startConsumer();
+        }
+    }
+
+    /**
+     * 创建并提交消费者
+     */
+    private void startConsumer() {
+        // Callers must hold the TaskQueue monitor; no log here, so a restart from a stopping
+        // consumer stays silent while ensureConsumer logs for the entry points.
+        this.consumer = new Consumer2();
+        consumerExecutor.submit(consumer);
     }
 
     /**
@@ -98,11 +134,7 @@
         // Because a background thread does the put, the caller never blocks on a full queue.
         final Task task2 = new Task(task);
         ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND, task2);
-        if (this.consumer == null) {
-            AppLogger.logInfo(TAG, "start a new Consumer Thread to consume task");
-            this.consumer = new Consumer2();
-            consumerExecutor.submit(consumer);
-        }
+        ensureConsumer();
     }
 
     /**
@@ -118,18 +150,8 @@
         // put runs while this monitor is held, so on a full queue the caller waits, and other
         // enqueue or postTask calls wait behind it, until the consumer, whose take needs no lock,
         // frees a slot; on interrupt the task is dropped after printing the stack trace.
-        if (this.taskQueue != null) {
-            try {
-                this.taskQueue.put(task);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.consumer == null) {
-            AppLogger.logInfo(TAG, "start a new Consumer Thread to consume task");
-            this.consumer = new Consumer2();
-            consumerExecutor.submit(consumer);
-        }
+        putTask(task);
+        ensureConsumer();
     }
 
     /**
@@ -198,8 +220,7 @@
                 synchronized (TaskQueue.this) {
                     consumer = null;
                     if (!isEmpty()) {
-                        consumer = new Consumer2();
-                        consumerExecutor.submit(consumer);
+                        startConsumer();
                     }
                 }
             }
@@ -224,13 +245,7 @@
         public final void run() {
             // Runs on a ThreadManager background thread, so a full queue blocks that thread, not
             // the poster; an interrupt drops the payload.
-            if (TaskQueue.this.taskQueue != null) {
-                try {
-                    TaskQueue.this.taskQueue.put(payload);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            TaskQueue.this.putTask(payload);
         }
     }
 }
